The image callback for the check-in notification carries the same finishing sequence three times: once for a failed load, once for a loaded bitmap and once for a null bitmap. Each copy also ends in a check on options.secondValue and both load flags whose two outcomes are identical, so it reads as if the notification could wait for a second image when it never does. Rewrite the finishing logic so it exists once and plainly always shows the notification, without consulting the options or the second flag. Images, count, first flag and main-thread handling must stay as they are.

The callback has three ways to finish. onLoadFailed posts a Runnable that sets loadFlags[0], puts R.mipmap.aaoo into R.id.ffvvpp and shows the notification. onLoadComplete posts one of two more: with a bitmap it sets the same flag, puts in the result of PushNotifier.toCircleBitmap and shows the notification, and with null it does exactly what onLoadFailed does. Only one statement really differs between the three, namely which image goes into the view. Everything around that statement is copied.

The copies are the smaller half of the problem. Each one ends in a test of options.secondValue == 2 together with loadFlags[0] and loadFlags[1], and both the if branch and the else branch call AlarmNotifier.showNotification(context, views, data.count). The test therefore decides nothing. Part of it is not even a question, because loadFlags[0] has been set to true a few lines earlier in the same run. Someone reading this reasonably concludes that the notification is held back until a second image is ready, and may build on a guarantee that does not exist.

There are two ways to resolve that. One is to make the condition mean something, so that with secondValue equal to 2 the notification is withheld until loadFlags[1] is true. The other is to accept what the code does and say it plainly. I take the second. Withholding is only safe if whatever owns slot 1 always sets it and then shows the notification itself, on failure as well as on success. That would have to be checked elsewhere, and if it ever failed to hold, a user would get no check-in notification at all. The header comment also states that every path ends by showing the notification, so the unconditional call is the documented behaviour.

So I want one private method, finishImage, which takes the bitmap or null and does the whole sequence in a single posted Runnable. onLoadFailed calls it with null, and onLoadComplete passes on whatever bitmap it received. Treating null as "use the fallback" is not a new convention: onLoadComplete already handles a null bitmap that way, so the method takes over a rule that is there today. A separate flag for failure would only add a second way of saying the same thing.

Order inside the Runnable matters and I keep it: first loadFlags[0], then the image, then the notification. The flag array is shared with whoever built the callback, so the write to slot 0 has to stay even though nothing in this logic reads it any more. The circle conversion also stays inside the posted work, after the flag is set. Converting before posting might look tempting, but it would move the work to whichever thread delivers the result, and that is a different change from this one.

Take a failed load with secondValue 2, flags {false, false} and a count of 5. Today the flags become {true, false}, the fallback goes into the view, the condition is false because of slot 1, and the else branch shows the notification with 5. With finishImage(null) the flags become {true, false}, the fallback goes in and the notification is shown with 5. If slot 1 is already true, today's code takes the if branch and makes the very same call, so the result matches there too.

Take a loaded bitmap with secondValue 1 and a count of 3. Today the comparison with 2 fails, slot 1 is never looked at, and the circular bitmap is shown with 3. The new path does the same without asking. The outcomes differ only for inputs that break the present check. With secondValue 2 and an array of a single slot, reading loadFlags[1] throws after the view has been filled but before the notification appears. With null options, the field access throws at the same point. Afterwards both cases simply show the notification, which fits the promise that every path does.

CheckInAlarmReceiver creates this callback with a flag array, the remote views, a range config, the application and the check-in info, and wraps it in a DelegatingImageListener. That construction must keep compiling, so the public fields stay as they are, options included. The options field no longer influences anything here, though, and an unexplained leftover would invite the next reader to hunt for its effect, so it gets a short comment saying so. The comment on loadFlags and the file header both mention slot 1 being read, which stops being true, so they need correcting as well.

A test should pin the three entries: onLoadFailed, onLoadComplete with null, and onLoadComplete with a real bitmap. For each it should check that slot 0 ends up true, that slot 1 keeps its value, that the right image call reaches the views, and that the notification is shown exactly once with data.count. Running those with secondValue at 2 and at another value, and with slot 1 both true and false, would show that none of it depends on them. It is also worth asserting that nothing happens before the posted Runnable runs.

If a real wait for two images is wanted later, this shape helps. There would be a single place to add the decision, and it could be made deliberately, together with whoever sets the other slot and with an answer for an image that never arrives. For now I prefer code that does one thing and says so over a condition that hints at an unfinished intention.

@@ -2,8 +2,8 @@
  * Handles the result of loading an image for a RemoteViews layout. On the main thread it puts into
  * one image view either the loaded bitmap, passed through PushNotifier.toCircleBitmap, or a
  * fallback mipmap. It then shows the notification through AlarmNotifier with the count from the
- * check-in data. Slot 0 of a shared boolean array records that this image has finished, and slot 1
- * is read alongside options.secondValue. Every path ends by showing the notification.
+ * check-in data. Slot 0 of a shared boolean array records that this image has finished. Every path
+ * ends by showing the notification, whatever the options and the other slots hold.
  */
 package app.util2;
 
@@ -23,11 +23,12 @@
 
 public class RemoteImageCallback implements ImageLoadListener {
   /**
-   * Shared with whoever built this callback: slot 0 is set here when the image finishes, and slot
-   * 1 is only read.
+   * Shared with whoever built this callback: slot 0 is set here when the image finishes. The other
+   * slots are neither read nor changed here.
    */
   public final boolean[] loadFlags;
   public final RemoteViews views;
+  /** Has no influence on the image or on whether the notification is shown. */
   public final RangeConfig options;
   public final Context context;
   public final CheckinInfo data;
@@ -42,48 +43,31 @@
 
   @Override
   public void onLoadFailed(String uri, View view, StateHolder state) {
-    // The view update and the notification are posted to the main thread through MainHandler.
-    MainHandler.runOnMain(new Runnable() {
-      public void run() {
-        loadFlags[0] = true;
-        views.setImageViewResource(R.id.ffvvpp, R.mipmap.aaoo);
-        if(options.secondValue == 2 && loadFlags[0] && loadFlags[1]) {
-          AlarmNotifier.showNotification(context, views, data.count);
-        } else {
-            AlarmNotifier.showNotification(context, views, data.count);
-        }
-      }
-    });
+    finishImage(null);
   }
 
   @Override
   public void onLoadComplete(String uri, View view, final Bitmap bitmap) {
     // A null bitmap is handled like a failure and gets the fallback image.
-    if(bitmap != null) {
-      MainHandler.runOnMain(new Runnable() {
-        public void run() {
-          loadFlags[0] = true;
+    finishImage(bitmap);
+  }
+
+  /**
+   * Marks this image as finished, fills the image view and shows the notification. A null bitmap
+   * selects the fallback mipmap.
+   */
+  private void finishImage(final Bitmap bitmap) {
+    // The view update and the notification are posted to the main thread through MainHandler.
+    MainHandler.runOnMain(new Runnable() {
+      public void run() {
+        loadFlags[0] = true;
+        if(bitmap != null) {
           views.setImageViewBitmap(R.id.ffvvpp, PushNotifier.toCircleBitmap(bitmap));
-          if(options.secondValue == 2 && loadFlags[0] && loadFlags[1]) {
-            AlarmNotifier.showNotification(context, views, data.count);
-          } else {
-              AlarmNotifier.showNotification(context, views, data.count);
-          }
+        } else {
+          views.setImageViewResource(R.id.ffvvpp, R.mipmap.aaoo);
         }
-      });
-    } else {
-      MainHandler.runOnMain(new Runnable() {
-        public void run() {
-          loadFlags[0] = true;
-          views.setImageViewResource(R.id.ffvvpp, R.mipmap.aaoo);
-          if(options.secondValue == 2 && loadFlags[0] && loadFlags[1]) {
-            AlarmNotifier.showNotification(context, views, data.count);
-          } else {
-              AlarmNotifier.showNotification(context, views, data.count);
-          }
-        }
-      });
-    }
-
+        AlarmNotifier.showNotification(context, views, data.count);
+      }
+    });
   }
 }
